The taint tracker can only follow one source, the hard-wired "pkg1/A.gps_position" method. To analyse a program whose sensitive value comes from a different method, or from several methods, someone has to edit the class and rebuild. I want the set of taint source methods to be chosen by whoever creates the tracker, and to be changeable between runs. The current default must stay exactly as it is for existing callers. A malformed source name should be rejected straight away rather than silently never matching. Running with no sources at all should fail clearly instead of reporting a clean result.

Right now the only way taint enters the analysis is through search_for_calls_to_android_resource_methods. It looks for INVOKEVIRTUAL instructions whose class name plus "." plus method name equals the private instance constant ANDROID_RESOURCE, which is "pkg1/A.gps_position". When such a call has a descriptor ending in ")I", it marks the merged stack top of the following line as tainted. Everything else in track_taint's fixpoint loop only spreads taint that this one search seeded. So the whole analysis is tied to a single method name baked into a private final field.

That is the gap. Someone analysing a different program, or a program that reads several sensitive values, has no way to say "these methods are sources" without changing the class. The existing javadoc already says the value must keep the slash-and-dot form. That is a rule nothing enforces: a caller who wrote "pkg1.A.gps_position" would never match anything and would get no error.

I want the set of sources to belong to the instance. The two existing callers build a TrackConst with no arguments: the test does new TrackConst() followed by track_taint, and main does new TrackConst() without calling track_taint. So the no-argument constructor must keep tracking exactly the current default. I turn ANDROID_RESOURCE into a private static final constant, since it is now a default rather than the only value. I add a HashSet<String> of sources that the no-argument constructor seeds with that constant. A varargs constructor takes other sources, and add, remove and read-only get methods let the set change between runs. With no arguments, Java resolves new TrackConst() to the no-argument constructor before it considers varargs. So existing code keeps the default and does not suddenly get an empty set.

I considered a comma-separated string or a system property as the input. That would put parsing rules and a global setting into a class whose job is the analysis. The instance already carries per-run state in first_time, so per-instance sources fit better. The static tainted_int_fields is shared across instances, but that is a separate concern and I leave it alone.

The matching itself barely changes. The condition stays an INVOKEVIRTUAL check plus the key built from getClassName, "." and getMethodName, and ANDROID_RESOURCE.equals becomes taint_sources.contains. The ")I" descriptor check, the index of the following line and the marking loop stay as they are. Widening the opcode check to static or interface calls is tempting. But it would change which instructions count as sources for the default too, and that belongs in its own change.

Validation is the part that makes the option safe to use. A new static check_taint_source rejects null. It also rejects any string without a '.' that has text on both sides. Because I look at lastIndexOf('.'), a string whose first '.' is earlier than its last one means the class part uses dots. That can never equal the slash-form class name the key is compared against, so I reject it with a message pointing at '/'. I also reject '(' and spaces, which would mean someone pasted a descriptor or a Java-style signature. The key never contains either, so such a source could never match. Failures throw IllegalArgumentException, because that is a programming error at configuration time, not an analysis failure. The varargs constructor also rejects a null array with the same exception.

Some examples under the present code. A class whose method calls pkg1/A.gps_position()I gets its return value tainted, and a call to pkg2/B.read_id()I does not. Under the new code, new TrackConst() behaves identically. new TrackConst("pkg2/B.read_id") taints the second call and no longer taints the first. new TrackConst("pkg1/A.gps_position", "pkg2/B.read_id") taints both. add_taint_source("pkg2.B.read_id") throws, because the first '.' sits at index 4 and the last at index 6. add_taint_source("pkg2/B.read_id()I") throws because of the parenthesis. add_taint_source("gps_position") throws because there is no dot.

The empty-set case needs a decision. With no sources, the seeding search returns false, the while loop never runs, and Propagation reports nothing. That looks exactly like a program with no leaks. Only the new API can reach this state: new TrackConst(new String[0]), or removing every source. So I make track_taint throw a MsgException, "No taint sources to track", before it touches first_time or anything else. track_taint already declares MsgException and the class already builds one from a string, so callers need no new handling. The check sits before the first_time flip, so a refused run does not count as a first run.

Changing sources between runs on the same instance is the other reason the set is mutable. clear_all_tainted_elems runs on every call after the first, and it resets every stack and local TypeElem, every returns_taint and tainted_int_fields. So a second run with a different set starts clean and does not inherit taint from sources that were removed. That reset is what makes add and remove between runs meaningful, and it needs no change.

The getter returns Collections.unmodifiableSet over the live set. Callers can inspect what will be tracked without bypassing validation by adding to the set directly. I say in its javadoc that it is a view that follows later changes, so nobody mistakes it for a snapshot. That needs Collections and Set imports alongside the existing HashSet.

Comments have to follow the code. The class javadoc gains a paragraph saying where taint enters and how sources are chosen. The line above track_taint that says it tracks uses of ANDROID_RESOURCE now refers to the configured sources. The seeding search gets a javadoc and its inline comments now speak of taint source methods rather than "the android resource method". I keep the private method's name, since it is private and renaming it adds nothing.

Nothing else moves. Propagation uses index_of_int_param, param_is_tainted and tainted_int_fields, and none of their signatures or behaviour change. main still only exercises index_of_int_param, so the run of main through the test fixture prints the same lines as before.

A test should show several things. A no-argument tracker still taints the gps_position return exactly as now. A tracker built with only another source taints that call and leaves the gps_position call untainted. Adding both taints both. Malformed sources throw IllegalArgumentException for a dotted class name, a descriptor, a missing dot, a leading or trailing dot, and null. An empty tracker's track_taint throws MsgException. Finally, the same instance run twice with the source removed and another added between runs should show the first source's taint gone on the second run.

@@ -1,7 +1,9 @@
 package pac.agent.tracktaint;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import pac.agent.verifier.AsmLine;
@@ -15,6 +17,11 @@
 /**
  * Taint analysis over every class and method that Visitations knows about. Taint is stored as the
  * isTainted flag on the TypeElems of each AsmLine's merged stack and local-variable sets.
+ * <p>
+ * Taint enters through the configured taint sources: int-returning methods called with
+ * INVOKEVIRTUAL, each named by the instruction's class name + "." + method name (for example
+ * "pkg1/A.gps_position"). The no-argument constructor uses that single default source; other
+ * sources can be passed to the constructor, or added and removed before track_taint runs.
  */
 public class TrackConst
 {
@@ -25,15 +32,80 @@
 	static HashSet <String> tainted_int_fields = new HashSet <String> ();
 
 	/**
-	 * Matched against the instruction's class name + "." + method name, so it must keep that
-	 * slash-and-dot form.
-	 */
-	private final String ANDROID_RESOURCE = "pkg1/A.gps_position";
+	 * The default taint source. Matched against the instruction's class name + "." + method name,
+	 * so it must keep that slash-and-dot form.
+	 */
+	private static final String ANDROID_RESOURCE = "pkg1/A.gps_position";
+	
+	/**
+	 * Every taint source this instance tracks, in the same slash-and-dot form as
+	 * ANDROID_RESOURCE.
+	 */
+	private final HashSet <String> taint_sources = new HashSet <String> ();
 	private boolean first_time = true;
 	
-	// Track all uses of "ANDROID_RESOURCE" (above)
+	/**
+	 * Tracks the default taint source only.
+	 */
+	public TrackConst()
+	{
+		taint_sources.add(ANDROID_RESOURCE);
+	}
+	
+	/**
+	 * Tracks the given taint sources instead of the default one.
+	 * @param sources each in the form "class/name.method"
+	 * @throws IllegalArgumentException if sources is null or a source is malformed
+	 */
+	public TrackConst(String... sources)
+	{
+		if (sources == null)
+		{
+			throw new IllegalArgumentException("Taint sources must not be null");
+		}
+		for (String source : sources)
+		{
+			add_taint_source(source);
+		}
+	}
+	
+	/**
+	 * @param source in the form "class/name.method"
+	 * @return true when source was not tracked before; otherwise false
+	 * @throws IllegalArgumentException if source is malformed
+	 */
+	public boolean add_taint_source(String source)
+	{
+		check_taint_source(source);
+		return taint_sources.add(source);
+	}
+	
+	/**
+	 * @param source in the form "class/name.method"
+	 * @return true when source was tracked before; otherwise false
+	 */
+	public boolean remove_taint_source(String source)
+	{
+		return taint_sources.remove(source);
+	}
+	
+	/**
+	 * @return a read-only view of the taint sources; it follows later additions and removals
+	 */
+	public Set <String> get_taint_sources()
+	{
+		return Collections.unmodifiableSet(taint_sources);
+	}
+	
+	// Track all uses of the configured taint sources (above)
 	void track_taint(Visitations visitations) throws MsgException
 	{
+		// Without a source nothing could ever become tainted, so refuse to run rather than
+		// report an empty result that looks like a clean program.
+		if (taint_sources.isEmpty())
+		{
+			throw new MsgException("No taint sources to track");
+		}
 		// A second or later run first resets all flags and the field set, so taint from an earlier
 		// run cannot leak in.
 		if (first_time)
@@ -237,10 +309,17 @@
 		return new_trust_found;
 	}
 	
+	/**
+	 * Marks the value returned by every int-returning INVOKEVIRTUAL call to a configured taint
+	 * source as tainted.
+	 * @param visitations
+	 * @return true when at least one returned value was marked; otherwise false
+	 * @throws MsgException
+	 */
 	private boolean search_for_calls_to_android_resource_methods(Visitations visitations) throws MsgException
 	{
 		boolean new_taint = false;
-		// Search for calls to the android resource method that return ints
+		// Search for calls to the taint source methods that return ints
 		for(VerifierClassNode cn : visitations.getMyClassNodes())
 		{
 			for(MethodNode mn : visitations.getMethods(cn))
@@ -250,9 +329,9 @@
 				{
 					AsmLine asmline = (AsmLine) asmline_obj;
 					if ((asmline.getOpcode() == Opcodes.INVOKEVIRTUAL)
-						&& ANDROID_RESOURCE.equals(
+						&& taint_sources.contains(
 								asmline.getClassName() + "." + asmline.getMethodName()))
-					{	// Found a call to android.resource method
+					{	// Found a call to a taint source method
 						// mark call as tainted_int source
 						String desc = asmline.getDescriptor();
 						// Only int-returning overloads are sources.
@@ -478,6 +557,36 @@
 	}
 	
 	/**
+	 * Checks that a taint source is in the form "class/name.method": a non-empty class name using
+	 * '/' as separator, a '.', and a non-empty method name with no descriptor.
+	 * @param source
+	 * @throws IllegalArgumentException if source is null or does not have that form
+	 */
+	static void check_taint_source(String source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("Taint source must not be null");
+		}
+		int dot = source.lastIndexOf('.');
+		if (dot <= 0 || dot == source.length() - 1)
+		{
+			throw new IllegalArgumentException("Taint source \"" + source
+				+ "\" must be a class name, a '.', and a method name");
+		}
+		if (source.indexOf('.') != dot)
+		{
+			throw new IllegalArgumentException("Taint source \"" + source
+				+ "\" must use '/' in its class name");
+		}
+		if (source.indexOf('(') != -1 || source.indexOf(' ') != -1)
+		{
+			throw new IllegalArgumentException("Taint source \"" + source
+				+ "\" must not contain a descriptor or spaces");
+		}
+	}
+	
+	/**
 	 * Given a type descriptor starting at index start, return an index that speaks to the
 	 * location of next parameter in the type descriptor.  No prior check to see if matching
 	 * parameter count is made - caller should have been checked.
